The performance thresholds interface exposes high fatal, high warning, low warning and low fatal only as separately named methods. Code that works on whichever threshold is selected must branch over four names, for values and for active flags alike. Nothing says when a measurement crosses a threshold either, so each caller has to settle that itself. Make the four thresholds selectable by number for reading and writing, reject unknown numbers, and let callers learn which active threshold a measured value crosses, fatal before warning. Document the comparison. Existing methods and implementations must keep working unchanged.

The interface describes four thresholds for the fabric, and it does so entirely through method names. There is one getter and one setter for the values of each threshold, and another getter and setter for its active flags. That suits a caller who knows in advance which threshold it wants. It is awkward for one that holds the choice in a variable, such as a table row or a loop, because nothing in the contract represents the choice itself.

The second gap is meaning. The comments say that a high warning threshold is returned, but not what it means for a measurement to be beyond it. Whether a value equal to the threshold counts, and what an inactive flag does to the comparison, are left to each reader. Two callers can easily answer differently, and then the same port is in warning in one place and healthy in another.

Both gaps have the same cause, which is that the threshold level is not a concept in this interface. Once a level has a number, reading and writing by level become simple dispatches to the existing methods, and the crossing question can be asked once per level. So I start with the numbers: 0 for high fatal, 1 for high warning, 2 for low warning and 3 for low fatal, the order in which the getters are declared. A count of 4 lets callers loop, and -1 stands for no level at all.

I considered an enum for the levels. It would be safer against bad arguments, but this interface already documents its data types as plain integers from 0 to 4 and refers to PTC index constants for them. Integer constants read the same way here. The price is that a wrong number is possible, so each of the level-based accessors throws an IllegalArgumentException that names the unknown level, and does not quietly fall back to one of the four.

The main constraint is compatibility. PerformanceThresholds implements this interface, so any new abstract method would stop it from compiling. Everything with behaviour therefore goes in as a default method built on the methods that are already declared. The implementation does not have to change, and it can still override any of them if it has a quicker way. This needs a language level of Java 8 or later, which is probably what the build uses, but I want to confirm it first.

A separate helper class would avoid default methods, but it would put the definition of a crossing somewhere other than the comments that define the thresholds. I prefer that someone reading the low fatal getter finds there that a value crosses it when it is smaller, and can follow the reference to the level constant. The rule and the data it applies to belong to the same contract.

For the comparison itself I choose strict inequality: a value crosses a high threshold when it is greater and a low threshold when it is smaller. Equality is not a crossing. The practical argument is the low side. With a low threshold of 0, an idle link measuring 0 would be reported under an inclusive rule, while under the strict rule 0 simply means that nothing can fall below it unless the measurement is negative.

The active flag comes first. If the flag at the given position is false, that level is not crossed, and the threshold value is not even read. This follows from the flags being described as flags of the threshold, and I state it next to the first active getter so that it does not have to be inferred from the code. It does assume that the flag arrays are laid out like the value arrays; the comments do not say so, so that has to be checked in the implementation.

Indexing needs some care, because the comments disagree with each other. The getters say that the last index is the data type, 0 for Tx up to 4 for CRC, while the setter comments describe the first index that way. I do not want to settle that here without looking at the implementation. The crossing methods read only through getters, so they take a first and a last index and apply them in exactly that order, and the documentation for the last one follows the getters. The setter by level passes its array straight to the existing setter and rearranges nothing.

Take one position with all four flags active and thresholds of 90 for high fatal, 75 for high warning, 10 for low warning and 5 for low fatal. For a measurement of 80, the present interface hands out up to four value arrays and four flag arrays and leaves the verdict to the caller. With the new query, 80 is not above 90 and not below 5, but it is above 75, so the answer is 1, high warning. A measurement of exactly 75 gives -1, because equality is not a crossing.

The lower end shows why the order matters. A measurement of 3 is below both 10 and 5. Checking the levels in numeric order would find low warning first and hide the more serious finding. The query therefore asks high fatal, low fatal, high warning and low warning in that sequence and answers 3 for low fatal. If the low fatal flag is switched off at that position, the same measurement falls through to low warning and gives 2. Both results seem right to me.

Inconsistent settings are possible as well, for example a low fatal threshold above the high warning one. I do not try to detect that. A value can then cross a fatal and a warning level at once, and the fixed sequence still yields the fatal one. If both fatal levels are crossed, high fatal is the answer. Callers that want every crossed level can loop over the count and ask about each level on its own, which is why that question is available separately.

An index outside the arrays fails with the ordinary array exception, which is what a caller who indexes the getters directly gets too. As for cost, a full query that finds nothing calls the flag getter four times and the value getter up to four times. If the implementation returns stored arrays, that is negligible; if it builds them on every call, it probably ought to override the query. The averaging time gets no level, since it is not a limit that a measurement is compared with.

Tests should pin down that each number reaches the matching getter and setter, for values and for flags, since a swapped case in four similar dispatches is the likeliest mistake. They should check that -1 and 4 are rejected by all four accessors. For crossings, the cases worth having are values just below, equal to and just above each threshold, an inactive flag on an otherwise crossed level, and a value that lies beyond both the warning and the fatal threshold on the same side.

@@ -3,11 +3,28 @@
 /**
  * The data-type order Tx, Rx, LOS, OOS, CRC (0 to 4) documented on these methods is the order of
  * PTC.TX_INDEX through PTC.CRC_INDEX, and PTC.DATA_TYPE_COUNT 5 is the number of types.
+ * <P>
+ * Each of the four thresholds is a level with a number, see the LEVEL_ constants.
+ * The averaging time is not a level.
  */
 public interface IPerformanceThresholds
 {
+  /** levels of the thresholds, in the order in which their getters are declared */
+  public static final int LEVEL_HIGH_FATAL = 0;
+  public static final int LEVEL_HIGH_WARNING = 1;
+  public static final int LEVEL_LOW_WARNING = 2;
+  public static final int LEVEL_LOW_FATAL = 3;
+
+  /** number of levels */
+  public static final int LEVEL_COUNT = 4;
+
+  /** result of findCrossedLevel if no threshold is crossed */
+  public static final int LEVEL_NONE = -1;
+
+
   /**
    * returns the high fatal threshold for the fabric.<br><br>
+   *  A measured value crosses it when it is greater, see {@link #LEVEL_HIGH_FATAL}.<br>
    *  This method returns the following:<br>
    *  <ul><li>Transmit BW values for all bins</li>
    *      <li>Receive BW values for all bins</li>
@@ -22,7 +39,8 @@
   
   
   /**
-   * returns the high warning threshold for the fabric
+   * returns the high warning threshold for the fabric.<br>
+   *  A measured value crosses it when it is greater, see {@link #LEVEL_HIGH_WARNING}.
    *
    * @return  threshold collection information.<br>
    *          last index: 0 for Tx, 1 for Rx, 2 for LOS, 3 for OOS, 4 for CRC
@@ -31,7 +49,8 @@
   
   
   /**
-   * returns the low warning threshold for the fabric
+   * returns the low warning threshold for the fabric.<br>
+   *  A measured value crosses it when it is smaller, see {@link #LEVEL_LOW_WARNING}.
    *
    * @return  threshold collection information.<br>
    *          last index: 0 for Tx, 1 for Rx, 2 for LOS, 3 for OOS, 4 for CRC
@@ -40,12 +59,36 @@
   
   
   /**
-   * returns the low fatal threshold for the fabric
+   * returns the low fatal threshold for the fabric.<br>
+   *  A measured value crosses it when it is smaller, see {@link #LEVEL_LOW_FATAL}.
    *
    * @return  threshold collection information.<br>
    *          last index: 0 for Tx, 1 for Rx, 2 for LOS, 3 for OOS, 4 for CRC
    */
   public int[][] getLowFatalThreshold();
+
+
+  /**
+   * returns the threshold of the given level, as the getter of that level does
+   *
+   * @param  level one of the LEVEL_ constants, IllegalArgumentException if it is unknown
+   */
+  public default int[][] getThresholdAt(int level)
+  {
+    switch (level)
+    {
+      case LEVEL_HIGH_FATAL:
+        return getHighFatalThreshold();
+      case LEVEL_HIGH_WARNING:
+        return getHighWarningThreshold();
+      case LEVEL_LOW_WARNING:
+        return getLowWarningThreshold();
+      case LEVEL_LOW_FATAL:
+        return getLowFatalThreshold();
+      default:
+        throw new IllegalArgumentException("Unknown threshold level: " + level);
+    }
+  }
   
   
   /**
@@ -114,6 +157,34 @@
    *           Index [4] [] is CRC <br>
    */
   public void setLowFatalThreshold(int[][] data);
+
+
+  /**
+   * This method sets the threshold of the given level, as the setter of that level does
+   *
+   * @param  level one of the LEVEL_ constants, IllegalArgumentException if it is unknown
+   * @param  data to set in current model, passed on as it is
+   */
+  public default void setThresholdAt(int level, int[][] data)
+  {
+    switch (level)
+    {
+      case LEVEL_HIGH_FATAL:
+        setHighFatalThreshold(data);
+        break;
+      case LEVEL_HIGH_WARNING:
+        setHighWarningThreshold(data);
+        break;
+      case LEVEL_LOW_WARNING:
+        setLowWarningThreshold(data);
+        break;
+      case LEVEL_LOW_FATAL:
+        setLowFatalThreshold(data);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown threshold level: " + level);
+    }
+  }
   
   
   /**
@@ -126,7 +197,8 @@
   
   
   /**
-   * This method retreives the active flags of the high fatal threshold
+   * This method retreives the active flags of the high fatal threshold.<br>
+   *  At any level, a threshold whose flag is false is never crossed.
    */
   public boolean[][] getActiveHighFatalThreshold();
   
@@ -147,6 +219,29 @@
    * This method retreives the active flags of the low fatal threshold
    */
   public boolean[][] getActiveLowFatalThreshold();
+
+
+  /**
+   * This method retreives the active flags of the threshold of the given level
+   *
+   * @param  level one of the LEVEL_ constants, IllegalArgumentException if it is unknown
+   */
+  public default boolean[][] getActiveThresholdAt(int level)
+  {
+    switch (level)
+    {
+      case LEVEL_HIGH_FATAL:
+        return getActiveHighFatalThreshold();
+      case LEVEL_HIGH_WARNING:
+        return getActiveHighWarningThreshold();
+      case LEVEL_LOW_WARNING:
+        return getActiveLowWarningThreshold();
+      case LEVEL_LOW_FATAL:
+        return getActiveLowFatalThreshold();
+      default:
+        throw new IllegalArgumentException("Unknown threshold level: " + level);
+    }
+  }
  
     
    /**
@@ -180,6 +275,34 @@
    * @param data to set in current model
    */
   public void setActiveLowFatalThreshold(boolean[][] data);
+
+
+  /**
+   * This method sets the active flags of the threshold of the given level
+   *
+   * @param  level one of the LEVEL_ constants, IllegalArgumentException if it is unknown
+   * @param  data to set in current model, passed on as it is
+   */
+  public default void setActiveThresholdAt(int level, boolean[][] data)
+  {
+    switch (level)
+    {
+      case LEVEL_HIGH_FATAL:
+        setActiveHighFatalThreshold(data);
+        break;
+      case LEVEL_HIGH_WARNING:
+        setActiveHighWarningThreshold(data);
+        break;
+      case LEVEL_LOW_WARNING:
+        setActiveLowWarningThreshold(data);
+        break;
+      case LEVEL_LOW_FATAL:
+        setActiveLowFatalThreshold(data);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown threshold level: " + level);
+    }
+  }
   
   
   /**
@@ -216,6 +339,45 @@
    * sets the active flag of the Performance Threshold for a DataType for a Particular port
    */
   public void setActiveValue(int dataType, int portIndex, int bindex, boolean value);
+
+
+  /**
+   * Returns whether a measured value crosses the active threshold of the given level.
+   * A value equal to the threshold does not cross it.
+   *
+   * @param  level one of the LEVEL_ constants, IllegalArgumentException if it is unknown
+   * @param  firstIndex first index into the arrays that the threshold getters return
+   * @param  lastIndex last index into these arrays, the data type
+   * @param  value measured value, in the unit of the threshold
+   */
+  public default boolean isLevelCrossed(int level, int firstIndex, int lastIndex, int value)
+  {
+    if (!getActiveThresholdAt(level)[firstIndex][lastIndex])
+    {
+      return false;
+    }
+    int threshold = getThresholdAt(level)[firstIndex][lastIndex];
+    boolean high = level == LEVEL_HIGH_FATAL || level == LEVEL_HIGH_WARNING;
+    return high ? value > threshold : value < threshold;
+  }
+
+
+  /**
+   * Returns the level that a measured value crosses, fatal levels before warning levels,
+   * or LEVEL_NONE if it crosses none. The parameters are those of isLevelCrossed
+   */
+  public default int findCrossedLevel(int firstIndex, int lastIndex, int value)
+  {
+    int[] levels = {LEVEL_HIGH_FATAL, LEVEL_LOW_FATAL, LEVEL_HIGH_WARNING, LEVEL_LOW_WARNING};
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (isLevelCrossed(levels[i], firstIndex, lastIndex, value))
+      {
+        return levels[i];
+      }
+    }
+    return LEVEL_NONE;
+  }
     
 
   /**
